Moving the selection marker in the image preview grid does nothing visible on its own. setSelectedPosition only records the new index, so the marker stays on the old cell until something else happens to redraw the grid. Any caller that forgets to refresh the grid right after the call shows the wrong cell as selected. Choosing a cell should move the marker straight away. Positions outside the image array should keep meaning "no cell marked", as they do now. A call that changes nothing on screen should not force a redraw.

The adapter draws a fixed array of image paths and puts a selection icon on one cell. The cell is chosen by comparing each position in getView against the public selectedPosition field. The icon is made VISIBLE when they match and INVISIBLE otherwise. setSelectedPosition is a plain setter. It writes the field and returns, and the class comment says so: the grid has to be redrawn, for example with notifyDataSetChanged, before the marker moves.

That is the weakness. The method's name says "select this cell", but on its own it changes nothing the user can see. GridView only calls getView when it lays out or scrolls, so cells already on screen keep the visibility they had at their last bind. The detail screen keeps this adapter as an indicator for its images, so it probably changes the selection whenever the shown image changes. Each such call site must remember to refresh the grid itself. One missed refresh leaves the marker on the previous cell, and the code gives no sign of the mistake.

The natural fix is for the setter to call notifyDataSetChanged itself. BaseAdapter already provides it, and the grid rebinds its visible cells through getView. The existing comparison in getView then sets the icon correctly for both the old cell and the new one. I do not want to touch individual child views. The adapter holds no reference to the grid and has no way to map a position to an on-screen child. Going through the grid's normal rebind is the only route open to it, and it is what a caller would do today anyway.

I also do not want a redraw for every call. Setting the same position again changes nothing on screen, so the setter returns early in that case. A position outside the array, negative or at least imagePaths.length, never matches any cell in getView, so it already means "no cell marked". Moving from one such position to another also changes nothing visible. A small private helper, isMarkable, checks position >= 0 and position < imagePaths.length. The setter notes whether the old position was markable and stores the new value. It redraws only if the old position or the new one was markable. The value is stored exactly as given. A caller that reads the public field after passing 7 still reads 7, and passing -1 to hide the marker keeps working as it does today.

Here is an example with three images and the starting selection of 0. Today setSelectedPosition(2) leaves the field at 2, but cell 0 keeps its icon until some later relayout. With the new setter the field becomes 2, the old position was markable, and the grid is notified, so cell 0 loses the icon and cell 2 gains it. Next, setSelectedPosition(5) stores 5 and redraws because 2 was markable, and afterwards no cell shows the icon. Then setSelectedPosition(-1) stores -1, but neither 5 nor -1 can mark a cell, so nothing is redrawn, and nothing needs to be.

An empty array is an edge case. isMarkable is false for every value, so the setter only stores and never notifies, which matches the empty grid. The adapter never rebuilds the array, so a position that is markable stays markable for the adapter's lifetime. Comparing only the old and new values is therefore enough.

A redraw runs getView for every visible cell, and getView calls displayImage again with resetViewBeforeLoading(true). This could make the thumbnails flicker. With cacheInMemory set, Universal Image Loader probably finds each visible bitmap in its memory cache and sets it straight away without clearing the view first. A redraw from a selection change should therefore look like a plain icon swap. This is worth checking on a device with many images, where the memory cache may have evicted some entries. The redraw also makes the recycling rule in getView matter more. A recycled view keeps whatever icon visibility it had before, so both branches must keep setting it explicitly. I am extending the comment there to say this.

notifyDataSetChanged has to run on the main thread. Selection changes probably come from UI callbacks anyway, but I am stating the requirement in the class comment. The field stays public, and code that writes it directly bypasses the setter and still needs its own refresh. I note that as well instead of hiding the field, since other code may rely on it.

The class comment and the constructor comment both say the index is only stored, and the class comment says the caller must redraw. Both become false, so I am rewriting them to describe the new behaviour. Callers that already call notifyDataSetChanged after the setter keep working. They just cause one redundant rebind, which can be cleaned up at those call sites later.

A test should attach the adapter to a GridView with three paths and call setSelectedPosition(2). Without any other refresh, the icon in cell 2 should be visible and the icons in cells 0 and 1 invisible. It should check that an out-of-range position hides every icon, and that the field keeps the value passed in. A test with a registered DataSetObserver should count notifications. Selecting 1 from 0 notifies once. Selecting 1 again does not notify. Selecting 5 and then -1 notifies only once.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that shows a fixed array of image paths through Universal Image Loader and marks
  * one cell as selected. The array passed to the constructor sets the cell count.
- * setSelectedPosition only stores the index, so the grid has to be redrawn, for example with
- * notifyDataSetChanged, before the marker moves. Views are recycled through a ViewHolder kept in
- * each view's tag.
+ * setSelectedPosition stores the index and redraws the grid through notifyDataSetChanged whenever
+ * the marker has to move, so callers do not need to refresh the grid themselves. It must be
+ * called on the main thread. A position outside the array marks no cell, and switching between
+ * two such positions does not redraw. Writing the public selectedPosition field directly bypasses
+ * this and still needs a manual redraw. Views are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.dralatro.explore.ui;
 
@@ -34,8 +37,9 @@
     }
 
     public ImagePreviewAdapter(final String[] items, final Context context, final LayoutInflater inflater) {
-        // selectedPosition starts at 0 and is only stored by setSelectedPosition. getView shows
-        // the marker on the cell at that position.
+        // selectedPosition starts at 0, so the first cell is marked when the grid is first drawn.
+        // setSelectedPosition changes it and redraws the grid; getView shows the marker on the
+        // cell at that position.
         this.selectedPosition = 0;
         this.imagePaths = items;
         this.context = context;
@@ -46,7 +50,25 @@
     }
 
     public final void setSelectedPosition(final int selectedPosition) {
+        // Selecting the current position again changes nothing on screen.
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        // The value is stored as given, even when it lies outside the array, so callers that
+        // read the field or pass a negative position to hide the marker see what they passed.
+        final boolean wasMarked = this.isMarkable(this.selectedPosition);
         this.selectedPosition = selectedPosition;
+        // Redraw only when a cell gains or loses the marker. Moving between two positions that
+        // mark no cell leaves every visible cell as it is.
+        if (wasMarked || this.isMarkable(selectedPosition)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkable(final int position) {
+        // getView only ever matches positions below the array length, so anything else marks no
+        // cell.
+        return position >= 0 && position < this.imagePaths.length;
     }
 
     @Override
@@ -83,7 +105,8 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         // Only the selected cell shows the marker. Visibility 4 is INVISIBLE, so the other cells keep
-        // the icon's space.
+        // the icon's space. A redraw from setSelectedPosition rebinds every visible cell here, and a
+        // recycled view keeps the visibility of its last bind, so both branches must set it.
         if (n == this.selectedPosition) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
